The unread leave-record list can only grow. Once a few pages have loaded, the page counter only moves forward, so there is no way to reload the list from the top: a parent who pulls to refresh or comes back to the screen still sees stale rows. Nothing clears the list or starts again at the first page.

The presenter should support refreshing the list from the first page, replacing the rows instead of appending to them. A failed refresh should leave the current list intact. A slow older response must not land on top of the refreshed list, and the screen needs to know when the refresh is over.

Today getData asks the model for the current page through findLeave(0, page, rows). A successful, non-empty answer increments page and appends the rows with adapter.addData. An empty answer calls loadMoreEnd, and a non-"0" code or an error calls loadMoreFail. The presenter is the adapter's load-more listener, so scrolling to the end runs getData again. That covers paging forward, but the counter never goes back. After three pages page is 4. Calling getData again asks for page 4 and appends to the thirty rows already there. Nothing ever asks for page 1 again with a fresh list.

The fix is a public refresh operation that reloads the first page and replaces the adapter's rows instead of adding to them. BaseQuickAdapter already offers setNewData for replacement and setEnableLoadMore for pausing the load-more footer. So the feature can stay inside the presenter and the library it already uses. The fragment, which builds this presenter with its activity and itself, probably gets a swipe gesture later. It needs a way to learn when the reload is done so it can stop its own spinner. I pass that as a plain Runnable to refresh, not as a method on the view interface, because I do not want this feature to depend on what that interface declares.

The first design question is whether refresh should set page back to 1 before it sends the request. The field's comment promises that a failed or empty load leaves the counter unchanged, so a retry asks for the same page again. If refresh reset the counter up front and then failed, the old thirty rows would stay on screen with page at 1. The next scroll would then append page 1 again and duplicate the first ten rows. So I make the page being requested an explicit argument of a private load method. page changes only when an answer arrives. The append path passes page itself and sets page to requestPage + 1 on rows, which is the same as the old ++page. The refresh path passes 1, so after a successful refresh with rows page becomes 2. After a successful but empty refresh the list is really empty, so page is set to 1.

The second question is overlap. If a load-more request is in flight when refresh starts, its answer for page 4 could arrive after the refresh has already replaced the list with page 1. Appending it then gives a list that jumps from row 10 to row 31. I handle this in two ways. The observer's onDisposable now also keeps the disposable as the pending request, and refresh disposes it, which should stop its callbacks. Because I am only fairly sure BaseObserver routes every subscription through onDisposable, I also give each request a number taken from an incrementing requestId field. onSuccess and onError both ignore any answer whose number no longer matches. A single counter is cheaper and more reliable than trying to match responses by page. Two requests for page 1 are indistinguishable by page but not by number.

While a refresh is running, load-more has to stay quiet. refresh calls setEnableLoadMore(false). getData, which is also what onLoadMoreRequested calls, returns early while the refreshing flag is set. Without that guard, a load-more fired in the gap would take a new request number. It would request the old page in append mode and make the refresh's own answer stale, so the refresh would never finish. When the refresh finishes, one shared private helper clears the flag, turns load-more back on and runs the caller's Runnable exactly once. It does this on success, on an empty answer, on a non-"0" code and on an error alike. That way the fragment's spinner cannot stay stuck.

The order after a successful refresh matters. setNewData comes first, then the helper re-enables load-more. If rows came back, disableLoadMoreIfNotFullPage runs, matching what bindAdapter does for the initial list. A short first page then does not immediately trigger another request. If no rows came back, loadMoreEnd runs after re-enabling, so the footer shows the end state instead of offering to load more.

For a failed refresh, meaning a non-"0" code or an error, I deliberately do not call loadMoreFail. The user did not ask for more rows. They asked for the list to be reloaded, and the existing rows are still valid. The helper simply ends the refresh, and page keeps whatever value it had, so scrolling continues exactly where it left off. The existing comment about the "0" code gets a clause saying this. The comment on page and the header comment also need a sentence each, because "only moves forward" is no longer true once refresh exists.

Calling refresh while another refresh is already running disposes the first request and replaces the pending callback with the new one. Only the latest callback runs. That seems right for a pull gesture that is triggered twice. Refresh still relies on bindAdapter having created the adapter, which the header comment already states for every network callback.

Here is a concrete run. Three pages of ten have loaded, so the adapter holds thirty rows and page is 4. Under the present lines the only thing the fragment can call is getData. It requests findLeave(0, 4, 10) and appends whatever comes back, and the first thirty rows are never refetched. Under the new lines refresh requests findLeave(0, 1, 10). If that returns ten rows, the adapter now holds exactly those ten, page is 2, load-more is enabled and the callback runs. If it returns an empty list with code "0", the adapter is emptied, page becomes 1 and the footer shows the end. If the code is anything else, the thirty rows stay, page stays 4 and the callback still runs.

Now a race. A scroll starts a request for page 4 with request number 5. The user then refreshes, which takes number 6 and disposes the first request. If the page 4 answer still arrives, number 5 no longer equals 6, so it is dropped. The refresh answer lands on a clean list, and page ends at 2 rather than 5.

The append path is left as it was. It still adds rows and calls loadMoreComplete, loadMoreEnd or loadMoreFail in the same cases. The one exception is that it now becomes a no-op while a refresh runs. Existing callers never start a refresh, so the fragment's current calls to getData behave as before.

A test should pin down several things. A refresh after several pages replaces the data and leaves page at 2. An empty refresh leaves an empty list and page 1. A failed refresh keeps both the rows and the page. A stale append answer arriving after a refresh does not change the list. getData during a refresh sends no request. The completion callback runs exactly once in each outcome.

@@ -4,7 +4,8 @@
  * because it creates the adapter that every network callback writes to. It also registers this
  * presenter as the adapter's load-more listener, so scrolling to the end calls
  * onLoadMoreRequested, which calls getData. The page counter is kept between calls and only moves
- * forward after a successful page that contained rows.
+ * forward after a successful page that contained rows, except that a successful refresh reloads
+ * the list from the first page and sets the counter from that answer.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.parent;
 
@@ -39,7 +40,8 @@
     private LeaveReaderModel readerModel;
     /**
      * Next page to request, starting at 1; a failed or empty load leaves it unchanged, so a retry
-     * asks for the same page again.
+     * asks for the same page again. A failed refresh leaves it unchanged too; a successful one sets
+     * it to 2, or back to 1 when the first page is empty.
      */
     private int page = 1;
     /**
@@ -62,25 +64,83 @@
      */
     private List<FindLeaveEntity> datas = new ArrayList<>();
     private LeaveRecordAdapter_p adapter;
+    /**
+     * True while a refresh reloads the list from the first page; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * The request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable pending;
+    /**
+     * Run once when the current refresh finishes, whatever its outcome.
+     */
+    private Runnable refreshDone;
 
 
     public void getData() {
-        readerModel.findLeave(0, page, rows).subscribe(new BaseObserver<BaseEntity<List<FindLeaveEntity>>>(mContext) {
+        if (refreshing) {
+            return;
+        }
+        load(page, false);
+    }
+
+    /**
+     * Reloads the list from the first page and replaces its rows. A second refresh replaces the
+     * first one, and only its callback runs. onFinished may be null.
+     */
+    public void refresh(Runnable onFinished) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        refreshing = true;
+        refreshDone = onFinished;
+        adapter.setEnableLoadMore(false);
+        load(1, true);
+    }
+
+    private void load(final int requestPage, final boolean reset) {
+        final int id = ++requestId;
+        readerModel.findLeave(0, requestPage, rows).subscribe(new BaseObserver<BaseEntity<List<FindLeaveEntity>>>(mContext) {
             @Override
             protected void onSuccess(BaseEntity<List<FindLeaveEntity>> t) {
+                if (id != requestId) {
+                    return;
+                }
+                pending = null;
                 // Only code "0" counts as success. Any other code leaves the list as it is and
-                // marks the load as failed, like an error.
+                // marks the load as failed, like an error; a failed refresh keeps the old rows
+                // and the old page counter.
                 if (TextUtils.equals(t.getE(), "0")) {
-                    if (t.getResult() != null && t.getResult().size() > 0) {
+                    List<FindLeaveEntity> result = t.getResult();
+                    boolean hasRows = result != null && result.size() > 0;
+                    if (reset) {
+                        page = hasRows ? requestPage + 1 : 1;
+                        adapter.setNewData(hasRows ? result : new ArrayList<FindLeaveEntity>());
+                        finishRefresh();
+                        if (hasRows) {
+                            adapter.disableLoadMoreIfNotFullPage();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                    } else if (hasRows) {
                         // Example: page 1 returns 10 rows, so page becomes 2 and the rows are
                         // appended; a later empty page calls loadMoreEnd and the adapter stops
                         // asking for more.
-                        ++page;
-                        adapter.addData(t.getResult());
+                        page = requestPage + 1;
+                        adapter.addData(result);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
+                } else if (reset) {
+                    finishRefresh();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -88,15 +148,35 @@
 
             @Override
             protected void onDisposable(Disposable d) {
+                pending = d;
                 add(d);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.loadMoreFail();
+                if (id != requestId) {
+                    return;
+                }
+                pending = null;
+                if (reset) {
+                    finishRefresh();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        Runnable done = refreshDone;
+        refreshDone = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
 
